The mini player popup has keyboard focus while it is open, since it closes when it loses focus, yet it has no keyboard controls of its own. Someone who opens it to pause or skip back a few seconds has to use the mouse. Please let Space toggle play and pause once per press, Left and Right move the position five seconds back or forward within the track when it can be seeked, and Escape close the popup. A focused button should keep first claim on a key, and combinations with Shift, Ctrl, Alt or Meta should be left alone.

The popup is a focus-driven window. Its doc comment says it calls onClose when it loses focus, so for as long as it is on screen in normal use it is the window receiving the keyboard. The Window call, however, passes only a close handler, a title, a state and four appearance flags. No key handler is given, so a press that no control inside consumes goes nowhere. For a small player whose purpose is a quick pause or a short jump back, that is an obvious gap.

Escape is the clearest case. The window is undecorated, so the system draws no title bar with a close button, and onCloseRequest only fires when the platform asks for a close. Today pressing Escape does nothing at this level. I want it to call the same onClose that focus loss and the close request already use, so the caller needs no new parameter and cannot tell the three apart. Closing may also produce a focus loss on the way out; a close request can already do the same, so onClose probably tolerates a second call.

Window offers two hooks, onPreviewKeyEvent and onKeyEvent. The preview hook runs before the content and would make Space always mean play or pause, but it would also take Space away from a button reached with Tab, so a keyboard user on the dismiss button would toggle playback instead of dismissing. I use onKeyEvent, which only receives what the focused control has not consumed. The cost is that Space may repeat the last button if that button still holds focus after a click. That is normal button behaviour, and I prefer it to breaking Tab navigation.

A key modifier on the content's root would be the other route, but it depends on something inside being focused, which need not be true just after the popup opens. The window-level callback works with no focused control at all, so no focus requester is needed and the layout of the content does not have to change.

Held keys need a decision for each action. The platform repeats key-down events while a key stays pressed. For the arrows that is useful, because holding Right keeps moving forward, so they act on KeyDown. For Space it would flip playback on and off rapidly, so togglePlay runs on KeyUp, which normally gives one toggle per press. Escape acts on KeyDown so that the popup goes away at once. The handler returns true for both phases of these keys, so they count as handled, and returns false for every other key.

The seek reads graph.player.progress.value when the key arrives rather than state captured in composition. The no-argument collectAsState this screen already relies on works on a StateFlow, so value is there, and MiniPlayerWindow does not have to recompose on every progress tick just to keep a lambda fresh. One thing still to check is how often the player publishes its position: if it lags behind a seek, two very quick presses could start from the same position and move five seconds in total rather than ten.

The step must respect the stream. If progress is not seekable, or the duration is zero or unknown, nothing should be sent. Otherwise the target is clamped between 0 and durationMs. Take a track of 120000 ms at position 30000. At present Right leaves it playing on from 30000; with the handler it seeks to 35000. At 3000, Left gives -2000, which the clamp turns into 0. At 118000, Right gives 123000, which becomes 120000, the end of the track.

Modifiers are excluded on purpose. Alt, Ctrl or Meta with an arrow or Space often belongs to the desktop or an input method, and Shift with an arrow has no meaning here yet, so the handler returns false straight away if any of the four is held. Leaving those combinations unclaimed also keeps room for something like track skipping later. I do not bind previous and next now, since repeat handling for them would need its own decision.

Two comments stop being accurate once Escape works. The doc comment names focus loss as the only trigger for onClose, and the comment above Window says that a close request and focus loss both end there. Both have to mention Escape, and the doc comment is also the natural place to list the shortcuts. The signature of MiniPlayerWindow stays as it is, so whatever opens the popup gets the keys without any change.

A test should pin down that a Space KeyDown alone does not toggle and the following KeyUp toggles exactly once, that Escape calls onClose on KeyDown only, and that the arrows seek to 35000, 0 and 120000 in the cases above. It should also check that a stream that cannot be seeked, or one with duration 0, gets no seekTo call, and that Ctrl with Right returns false. By hand, I would tab to a button and press Space to confirm that the button, not the shortcut, responds.

@@ -47,6 +47,15 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toAwtImage
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -92,7 +101,8 @@
  * A borderless, transparent, always-on-top window showing the current track and
  * the main transport controls. It is placed near the top of the screen, centered
  * on [anchorX] when one is given and near the right edge otherwise, and it calls
- * [onClose] when it loses focus.
+ * [onClose] when it loses focus or Escape is pressed. Space toggles playback and
+ * the left and right arrow keys seek by a few seconds.
  */
 @Composable
 private fun ApplicationScope.MiniPlayerWindow(
@@ -120,8 +130,8 @@
     // is.
     val position = WindowPosition(x.dp, 44.dp)
 
-    // A close request and focus loss both end in onClose. The size is fixed at 340 by 132 and
-    // cannot be changed, which the x arithmetic above relies on.
+    // A close request, focus loss and Escape all end in onClose. The size is fixed at 340 by 132
+    // and cannot be changed, which the x arithmetic above relies on.
     Window(
         onCloseRequest = onClose,
         title = "EltaVan",
@@ -129,7 +139,9 @@
         undecorated = true,
         transparent = true,
         resizable = false,
-        alwaysOnTop = true
+        alwaysOnTop = true,
+        // onKeyEvent rather than onPreviewKeyEvent, so a focused button gets Space first.
+        onKeyEvent = { handleMiniPlayerKey(it, graph, onClose) }
     ) {
         // Keyed on Unit, so the focus listener is added once per window and removed when the
         // window leaves composition.
@@ -155,6 +167,36 @@
             shadowElevation = 8.dp
         ) { MiniPlayerContent(graph = graph, onOpenApp = onOpenApp, onDismiss = onDismiss) }
     }
+}
+
+/** How far one press of the left or right arrow key moves the playback position. */
+private const val KEY_SEEK_STEP_MS = 5_000L
+
+/**
+ * Handles a key the mini player's content did not consume and returns whether it was one of the
+ * shortcuts. Combinations with a modifier key are never handled.
+ */
+private fun handleMiniPlayerKey(event: KeyEvent, graph: AppGraph, onClose: () -> Unit): Boolean {
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    val isDown = event.type == KeyEventType.KeyDown
+    when (event.key) {
+        // Toggled on release, because a held key repeats its key-down events.
+        Key.Spacebar -> if (event.type == KeyEventType.KeyUp) graph.player.togglePlay()
+        // The arrows act on key-down, so holding one keeps seeking.
+        Key.DirectionLeft -> if (isDown) seekBy(graph, -KEY_SEEK_STEP_MS)
+        Key.DirectionRight -> if (isDown) seekBy(graph, KEY_SEEK_STEP_MS)
+        Key.Escape -> if (isDown) onClose()
+        else -> return false
+    }
+    return true
+}
+
+/** Moves playback by [stepMs] within the current item, or does nothing when it cannot be seeked. */
+private fun seekBy(graph: AppGraph, stepMs: Long) {
+    val progress = graph.player.progress.value
+    val durationMs = progress.durationMs
+    if (!progress.seekable || durationMs <= 0) return
+    graph.player.seekTo((progress.positionMs + stepMs).coerceIn(0L, durationMs))
 }
 
 /**
